The cinematic aurora applies its speed to the ribbon phases instantly. Whenever the requested speed changes, for example when the aurora's intensity or weather moment shifts, every ribbon's fold, wave, ray and curl motion switches to the new rate within one frame, which looks like a lurch rather than a natural acceleration. The motion should instead ease smoothly toward the requested speed over a second or so. The eased result must not depend on frame rate. A brand-new aurora should still start at the requested speed, and the renderer should be able to read the speed currently in effect.

Today `advance` takes `speed` and multiplies it straight into every phase increment: each of the four phases gains `rate * speed * dt` in double, then gets wrapped. The phases themselves stay continuous, so nothing pops, but their first derivative jumps. If the handler passes 1 on one frame and 3 on the next, every ribbon triples its fold, wave, ray and curl velocity at once. For a slow, drifting effect like an aurora that reads as a jolt. The class has no memory of the previous speed at all; only `lastTime`, the ribbon list and the phases carry over between calls, so there is nowhere for a ramp to live.

The caller just forwards `moment.speed()` each frame, so smoothing belongs here, in the one place that already integrates motion over time. Smoothing in the handler would work too, but then the integral would still be a rectangle at the smoothed value, and the handler would need its own reset logic mirroring the identity check on the ribbon list. Keeping it in the accumulator lets the reset snap the speed at exactly the moment the phases are reseeded.

I want exponential easing with a fixed time constant, which I'll call `SPEED_RESPONSE` and set to 1.5 seconds. A linear ramp or a lerp by a fixed factor per call would make the approach depend on frame rate, because the handler calls `advance` once per frame with whatever `time` it has. The ODE s' = (target − s) / τ has a closed-form solution over any step: s(dt) = target + (from − target)·e^(−dt/τ). Applying that per call gives the same speed whether a second is split into 20 steps or 144, up to float rounding of the stored value.

The second half matters just as much: the phase increment must use the integral of the speed over the step, not the speed at one end. That integral is also closed-form, target·dt + (from − target)·τ·(1 − e^(−dt/τ)). With k = 1 − e^(−dt/τ), a private `easeSpeed` computes k once, stores from + (target − from)·k as the new applied speed, and returns the integral as a double. The loop then adds `rate * step` for each phase, keeping the sum in double before wrapping as the existing comment demands. Using the trapezoid of start and end speed would be close but not exact, and it would break the frame-rate independence again.

The state is a new float field, `appliedSpeed`. Inside the identity-reset branch, next to `this.lastTime = time`, I set it to `speed`, so a freshly created aurora starts at its requested rate rather than easing up from whatever the previous one ran at. Since the reset also makes dt zero on that call, k is zero and the step is zero, which matches today's behaviour on a reset call. The field's initial value is irrelevant for the same reason the NaN `lastTime` is: a null `ribbons` always takes the reset branch first. I'll note that in its comment.

For an example, say the applied speed is 1, the request jumps to 3, and dt is 0.05. Today the step is 3 × 0.05 = 0.15, so a ribbon with fold speed 0.4 moves its fold phase by 0.06. With τ = 1.5, k = 1 − e^(−0.0333) ≈ 0.0328, so the applied speed becomes about 1.066 and the step is 0.15 − 2 × 1.5 × 0.0328 ≈ 0.0517, moving the fold by about 0.0207. After about 4.5 seconds, three time constants, the applied speed reaches roughly 3 − 2e^(−3) ≈ 2.90. In steady state, with the applied speed already equal to `speed`, the second term vanishes and the step is exactly `speed * dt`, the same as the current lines give.

Edge cases. Time running backwards still clamps dt to 0, so k is 0, the applied speed does not move and no phase advances. A hitch is still capped at `MAX_STEP`, 0.25 s, so easing and phase advance are bounded together; at that cap k ≈ 0.1535. Negative speeds work, because the formulas are linear in the target and `wrap` already shifts negative results into range. A NaN speed would poison `appliedSpeed`, but it already poisons the phases until the next reset today, since `wrap` of NaN is NaN, so nothing gets worse. The wave phase still wraps at `ribbon.waveWavelength()`, and the per-ribbon wrap periods are untouched.

Callers keep compiling. `advance` keeps its signature, and the fold, wave, ray and curl getters are unchanged. I'm adding one public getter, `speed()`, which returns the applied speed. The renderer probably has other speed-dependent touches, such as surge or shimmer, that should follow the same eased value instead of the raw request, so it needs a way to read it. The one caller-visible difference is intended: after a speed change, phases advance more slowly or quickly than the raw request for a while.

Two comments become false and need mending. The class doc says each phase advances by `rate * speed * dt`; it now advances by rate times the integrated applied speed, and a new ribbon set also snaps the speed. The loop comment about summing in double stays true, but it should say that `step` is that integral.

A test should pin down four things. With a constant requested speed, phases match `rate * speed * dt` exactly as before. After a jump from 1 to 3, one 0.2 s step and two 0.1 s steps give the same applied speed and the same phases within a small tolerance. A new ribbon list snaps `speed()` to the request with zero phase movement on that call. And a dt of zero, from time going backwards, leaves `speed()` unchanged.

@@ -6,14 +6,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/// Phase accumulator for a cinematic aurora. Each phase advances by `rate * speed * dt` and is
-/// wrapped to its period. A new set of ribbons resets the phases to the ribbons' seeds.
+/// Phase accumulator for a cinematic aurora. Each phase advances by its rate times the integral of
+/// the applied speed over the step, and is wrapped to its period. The applied speed eases toward
+/// the requested speed, so a change of speed accelerates the ribbons instead of jolting them. A
+/// new set of ribbons resets the phases to the ribbons' seeds and snaps the applied speed.
 public final class CinematicAuroraMotion {
 
 	/// Wrap length of the ray phase.
 	static final double RAY_WRAP = 6144.0;
 	/// Largest time step applied per update, so a long hitch does not jump the phases.
 	static final float MAX_STEP = 0.25F;
+	/// Time constant, in seconds, with which the applied speed follows the requested speed. After
+	/// this long, about 63 % of a change has been applied.
+	static final float SPEED_RESPONSE = 1.5F;
 
 	private final float[] fold = new float[CinematicAurora.MAX_RIBBONS];
 	private final float[] wave = new float[CinematicAurora.MAX_RIBBONS];
@@ -26,6 +31,11 @@
 	private float lastTime = Float.NaN;
 	@Nullable
 	private List<CinematicAurora.Ribbon> ribbons;
+	/**
+	 * Speed currently applied to the phases. Its initial value makes no difference, because the
+	 * first call always triggers the reset, which sets it to the requested speed.
+	 */
+	private float appliedSpeed;
 
 	public void advance(CinematicAurora aurora, float speed, float time) {
 
@@ -45,21 +55,24 @@
 				this.curl[i] = wrap(ribbon.curl().phase(), Mth.TWO_PI);
 			}
 			this.lastTime = time;
+			// A new aurora starts at the requested speed rather than easing up from the old one.
+			this.appliedSpeed = speed;
 		}
 
 		// Time running backwards gives a step of 0. A hitch advances at most 0.25 s.
 		float dt = Math.clamp(time - this.lastTime, 0.0F, MAX_STEP);
 		this.lastTime = time;
+		double step = this.easeSpeed(speed, dt);
 		for (int i = 0; i < count; ++i) {
 
 			CinematicAurora.Ribbon ribbon = r.get(i);
-			// Summing in double before wrapping keeps float precision. Wave wraps at its
-			// wavelength because sin((along - wave) · 2π / λ) repeats every λ.
-			this.fold[i] = wrap(this.fold[i] + (double)ribbon.foldSpeed() * speed * dt, Mth.TWO_PI);
-			this.wave[i] = wrap(this.wave[i] + (double)ribbon.waveSpeed() * speed * dt,
-					ribbon.waveWavelength());
-			this.ray[i] = wrap(this.ray[i] + (double)ribbon.raySpeed() * speed * dt, RAY_WRAP);
-			this.curl[i] = wrap(this.curl[i] + (double)ribbon.curl().speed() * speed * dt, Mth.TWO_PI);
+			// Summing in double before wrapping keeps float precision. `step` is the applied speed
+			// integrated over dt. Wave wraps at its wavelength because
+			// sin((along - wave) · 2π / λ) repeats every λ.
+			this.fold[i] = wrap(this.fold[i] + ribbon.foldSpeed() * step, Mth.TWO_PI);
+			this.wave[i] = wrap(this.wave[i] + ribbon.waveSpeed() * step, ribbon.waveWavelength());
+			this.ray[i] = wrap(this.ray[i] + ribbon.raySpeed() * step, RAY_WRAP);
+			this.curl[i] = wrap(this.curl[i] + ribbon.curl().speed() * step, Mth.TWO_PI);
 		}
 	}
 
@@ -87,6 +100,29 @@
 		return this.curl[ribbon];
 	}
 
+	/**
+	 * Speed the phases currently advance with. After a change of the requested speed it lags
+	 * behind with the time constant SPEED_RESPONSE.
+	 */
+	public float speed() {
+
+		return this.appliedSpeed;
+	}
+
+	/**
+	 * Moves the applied speed toward `target` over `dt` seconds and returns the integral of the
+	 * applied speed over that step.
+	 */
+	private double easeSpeed(float target, float dt) {
+
+		// Exact solution of s' = (target - s) / SPEED_RESPONSE, so the result does not depend on
+		// how the time is split into frames. With dt = 0 nothing moves and the step is 0.
+		double from = this.appliedSpeed;
+		double k = 1.0 - Math.exp(-dt / (double)SPEED_RESPONSE);
+		this.appliedSpeed = (float)(from + (target - from) * k);
+		return target * (double)dt + (from - target) * SPEED_RESPONSE * k;
+	}
+
 	private static float wrap(double value, double length) {
 
 		// Java's % keeps the dividend's sign, so negative phases from negative speeds are shifted
